On the "我的联盟" screen, once membership is approved the button reads "退出联盟", and a single tap sends the leave request straight away. There is no chance to back out. A stray touch removes the user from their organization, and they then have to apply again and wait for approval. Before anything is sent, the user should be asked to confirm, with the organization named when it is known. Choosing cancel must leave everything untouched. Tapping again while the question is already showing should not open a second copy.

The click handler bound to R.id.addOrganization builds a RequestParams from bean.getPkid() and the current user id, then posts it to the cancel endpoint through addLoadingCanclePostRequest. Nothing sits between the tap and the request. When check_status is "2", initViews enables the button and labels it "退出联盟", so one touch on that label permanently removes the user from the alliance. Leaving is the only destructive action on this screen. Undoing it means applying again and waiting for review, which the "1"/"审核中" state shows is not instant. A confirmation step is the natural thing to add.

The outcome I want is simple. Tapping the button shows a dialog titled "退出联盟" that asks whether the user really wants to leave. "取消" dismisses it and sends nothing. "确定" runs exactly the request that runs today, with the same parameters, the same endpoint, the same toast and the same switch to the empty layout on "success".

To keep the request logic byte-for-byte the same, I am not rewriting it. I am moving it. The existing body, from the "退出联盟" comment through the callback, becomes a private method cancelOrganization(). The @OnClick-annotated addOrganizationClick keeps its name and signature, so the xUtils event injection still finds it, and it now only builds and shows the dialog. The positive button's listener calls cancelOrganization(). The network failure handling and the toast-on-any-parsed-reply behaviour do not change, and the comment above the request that describes them stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The file already relies on anonymous inner classes for the RequestCallBack instances, so an anonymous OnClickListener with the same brace layout fits the style. The context is OrganizationUI.this, the same expression the file already hands to BitmapUtil.xUtilImageLoad.

I considered handling confirmation by changing the button itself, for example a first tap that relabels it to ask "再次点击确认" and a second tap that sends. That overloads the label that initViews sets from check_status. It would also need a way to revert the text, which would fight with the "审核中"/"退出联盟" states. A modal dialog leaves the button's enabled state and text completely alone, so the check_status logic in initViews needs no change.

The message should name the organization, because that tells the user what they are about to lose. bean.getName() is already what the screen shows in organizationName, so it is the right source. It is probably a String, since it goes straight into setText and nothing converts it. The server may return null or blank. In that case the sentence would read oddly with an empty pair of quotes, so a small helper returns "确定要退出该联盟吗？" for a null or whitespace-only name and "确定要退出“name”吗？" otherwise. For a bean whose name is "星光联盟", the dialog asks "确定要退出“星光联盟”吗？". For a name of "  ", it falls back to the generic sentence.

Double taps are a real concern. A dialog takes a moment to appear, and a fast second touch on the button can land before the window covers it. Without a guard, that stacks two dialogs, and confirming both would send the cancel request twice. I keep the dialog in a field, cancelDialog, and return early from the click handler while cancelDialog.isShowing() is true. After the user answers, the dialog dismisses itself, isShowing() becomes false, and the next tap builds a fresh one. That fresh one reads the current bean name rather than a stale one.

I am deliberately not adding a null check on bean. Today a tap before the info request succeeds would fail on bean.getPkid(). With the change it fails a step earlier, in the message helper, on bean.getName(). Either way it is the same dependency on the info request having succeeded. The header comment already calls out that dependency, and I update it to say that both the click handler and the confirmation read bean. Guarding that is a separate concern from confirming the leave, and it would change what happens in that case.

Here is a concrete case. Say check_status is "2", name is "星光联盟", and pkid is "17". Today a tap immediately posts org_pkid=17 and the user id to Org_CancelUser. If the reply's status is "success", noOrganizationLayout hides contentLayout and shows noLayout, and the reply's content is toasted. With the change, the same tap only shows the dialog. Pressing "取消" leaves contentLayout visible, the button still reads "退出联盟", and no request is made. Pressing "确定" produces exactly today's sequence: the post with org_pkid=17, the layout switch on "success", and the toast.

Now suppose check_status is some value other than "1", "2" or "3". initViews leaves the button untouched in that case, so it is clickable with whatever text the layout gives it. Today a tap there also fires the cancel request. Now it asks first, which is no worse. The dialog title makes clear what the action is, even if the button's label does not.

The file header comment describes the click as posting directly, so it becomes false and I rewrite that sentence to say the button first asks for confirmation, naming the organization, and posts only when the user agrees. The bean field's javadoc says it is read "by the click handler for the organization pkid". Strictly, the pkid is now read in cancelOrganization, but that method exists only as the click's confirmed continuation, so I leave that comment as it stands. The new field gets its own short comment explaining why it is kept.

Callers elsewhere in the program open OrganizationUI by class and then drive it. Opening still works the same, because neither initViews nor any layout behaviour changes. A test that taps the button and expects the cancel request now has to accept the dialog first. That difference is what the task asks for.

A test for this should pin down several things. After a successful info reply with check_status "2", clicking addOrganization shows a dialog and issues no request. The dialog's negative button leaves contentLayout visible and sends nothing. The positive button sends exactly one request to the cancel endpoint with org_pkid equal to bean's pkid. Clicking twice in quick succession produces only one showing dialog. The message should contain the organization name when one is present and use the generic sentence when the name is null or blank.

What this does not try to do is stop a second confirmed request while the first is still in flight. addLoadingCanclePostRequest probably shows a loading indicator that already blocks interaction, though that still has to be checked. Reworking request throttling would be a different change from asking the user before leaving.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's organization membership. initViews posts the user id to the info
  * endpoint, keeps the parsed OrganizationBean in bean, and picks between the content layout and
- * the empty layout from its status and check_status. The addOrganization button posts bean's pkid
- * with the user id to the cancel endpoint and switches to the empty layout on success. The click
- * handler reads bean, so it depends on the info request having already succeeded.
+ * the empty layout from its status and check_status. The addOrganization button first asks the user
+ * to confirm, naming the organization when it is known, and only after confirmation posts bean's
+ * pkid with the user id to the cancel endpoint and switches to the empty layout on success. The
+ * click handler and the confirmation both read bean, so they depend on the info request having
+ * already succeeded.
  */
 package com.bradano.youling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	 * Set from the info response and later read by the click handler for the organization pkid.
 	 */
 	OrganizationBean bean;
+	/**
+	 * The confirmation shown before leaving, kept so a second tap while it is showing does not stack
+	 * another one.
+	 */
+	AlertDialog cancelDialog;
 
 	/**
 	 * Used when the server reports no organization, when check_status is "3", and after a
@@ -56,6 +65,46 @@
 
 	@OnClick(R.id.addOrganization)
 	private void addOrganizationClick(View v)
+	{
+		// 退出前先确认，避免误触
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(OrganizationUI.this)
+				.setTitle("退出联盟")
+				.setMessage(cancelConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelOrganization();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Names the organization when the info reply gave one, otherwise falls back to a generic wording.
+	 */
+	private String cancelConfirmMessage()
+	{
+		String name = bean.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			return "确定要退出该联盟吗？";
+		}
+		return "确定要退出“" + name + "”吗？";
+	}
+
+	/**
+	 * Sends the cancel request; only reached after the user confirms in the dialog.
+	 */
+	private void cancelOrganization()
 	{
 		// 退出联盟
 		RequestParams params = new RequestParams();
